Loading a page of the information list is left to companion code that moves the page counter, the loading flag and the rows one at a time. The counter moves before the server has answered, can run past the last page, and has nothing to return to when a request fails, so a later load can skip or repeat a page. Let companion code run a page load as a whole: refused when one is running or no page is left, rows stored on success, previous page restored on failure. Existing accessors must keep returning what they return today.

The paging state of this screen sits in plain fields, page, totalPage, totalCount and the loading flag, and companion classes reach it through static accessors that each touch one field. Each accessor does a single thing and knows nothing of the others. A page load, though, is a sequence: check that nothing is running, check that a page is left, move the counter, raise the flag, then settle everything when the answer comes. That sequence has no home here, so every companion has to assemble it for itself.

The clearest weakness is incrementPage. It is a bare post-increment, so it raises page whether or not a load is already running and whether or not page has reached totalPage. The comment on getTotalPage says outright that the comparison against page is done by the callers. Yet the two accessors that deal with page both write to it: setPage overwrites it and incrementPage moves it. A companion that only wants to compare has to change the counter to learn its value.

Take page at 2 and totalPage at 5. Today incrementPage returns 2 and leaves page at 3. If the request for page 3 then fails, nothing remembers that 2 was the last page that really arrived. The next call returns 3 and leaves page at 4, so unless the caller repairs the counter itself, the rows of page 3 are never asked for. At the end of the list the same call turns page 5 of 5 into 6.

Starting over has the mirror image of that problem. With three pages in the list, setPage with 1 puts the counter at 1 at once. Should that request fail, the three pages of rows may well still be on screen while page says 1, and the next step goes to 2 and fetches rows the user already has. The cause is the same in both directions: the counter moves when the request starts, and the earlier value is thrown away.

I want the load itself to be something this class understands. Opening one checks the loading flag, remembers the current page, moves to the target and raises the flag, all in one call that answers true or false. There are two ways in, beginFirstPage and beginNextPage, because those are the only two moves a paged list makes, and both share one private helper so the bookkeeping cannot drift apart. Only beginNextPage asks hasNextPage first, since starting over must be possible even when totalPage is still 0.

With the same numbers, beginNextPage at page 2 of 5 returns true, sets page to 3 and keeps 2 aside. If the request fails, cancelPageLoad puts page back to 2, lowers the flag and returns true, so the next attempt asks for 3 again. At page 5 of 5 it returns false and page stays at 5. For a refresh from page 3, beginFirstPage sets page to 1 and a cancel brings back 3.

Success needs care too, because what happens to the rows depends on which page arrived. completePageLoad clears the item list only when the page is the first one and then appends what it is given. Clearing at that moment, not when the refresh starts, means a failed refresh leaves the old rows in place. It changes the existing list object and does not swap in a new one, because companions and probably the adapter hold that same reference.

I considered putting the checks into incrementPage and setPage themselves. That would be shorter, but it changes what current callers get: incrementPage would sometimes return a number without moving, and a caller that compares the returned value with totalPage could misread it. Leaving those two exactly as they behave now and offering the whole step beside them lets companions move over one at a time. Their comments should point to the safer route.

The one existing accessor whose body has to learn something is setLoading. A completion handler that already calls setLoading with false is saying the load is over, and it should be able to keep doing so after a load opened the new way. So storing false also closes the open load and keeps its page. Without that, a later cancel could restore a page from a load that finished long ago. The return value is still the value passed in, and passing true leaves an open load alone.

Code outside these methods can still write page or the loading flag directly, and the native part of the class probably does. For that reason I do not trust the open marker by itself. A load counts as open only while the flag is raised and page still equals the page that was requested. If something moves page to 1 during a load for page 3, cancelPageLoad leaves the 1 alone, and completePageLoad does not add rows of page 3 to a list that has started over.

In both of those refused cases the loading flag still goes down. The request has ended either way, and leaving the flag raised would block every later beginFirstPage and beginNextPage. The boolean result tells the caller whether the rows were stored or the page was put back, so it can decide whether there is anything to redraw. Telling the adapter about new rows stays with the caller, which knows when it wants the list refreshed.

There are limits I accept. These steps carry no request identity, so an answer arriving after its own load was cancelled and another one opened would be taken for the newer one. Solving that needs cooperation from whoever sends the request, and it probably matters little while only one load may run at a time. I also assume that everything happens on the main thread, as these companions probably do, and that the item list exists before the first answer arrives, which should be checked.

FIRST_PAGE is 1. The setPage comment uses that value as its example, and a last page equal to totalPage only makes sense when counting starts there. A screen that has loaded nothing may have page at 0 and totalPage at 0; then hasNextPage is false, beginFirstPage still works, and cancelling that very first load returns page to 0. The caller must hand over a real list, empty when the page has no rows, and never the screen's own item list.

Tests should pin the transitions with small numbers. From page 2 of 5, begin and cancel gives 2 and begin and complete gives 3 with rows appended; from page 3, a completed first page leaves only the new rows, while a cancelled one leaves the old rows and page 3. A second begin during a load returns false and changes nothing, and so does a begin at page 5 of 5. One more case should call setLoading with false after a begin and show that a later cancel returns false and leaves the page alone. Plain incrementPage at 2 must still return 2 and leave 3.

@@ -2,9 +2,11 @@
  * Information list screen: a PullToRefreshListView with an InformationAdapter and an
  * InformationPresenter, paging counters, an empty-state layout and two item lists. It also
  * implements SwipeRefreshLayout's onRefresh, alongside the separate pull-to-refresh listener
- * class. Except for the constructor and the static accessors, every method is native and bound at
+ * class. Except for the constructor and the static methods, every method is native and bound at
  * class initialization. The package-level accessors let the companion listener, handler and
- * Runnables read and replace private state, including the adapter itself through setAdapter.
+ * Runnables read and replace private state, including the adapter itself through setAdapter. A
+ * page load can be run as a whole: beginFirstPage or beginNextPage opens it, completePageLoad
+ * stores its rows and cancelPageLoad puts the page counter back.
  */
 package com.midanor.publictransport.activity;
 
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InformationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ActivityView{
@@ -47,6 +50,17 @@
     private int pageSize;
     private int totalPage;
     private int totalCount;
+    /**
+     * Number of the first page; the last one is totalPage.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * State of a load opened by beginFirstPage or beginNextPage: the page it asked for and the page
+     * to go back to if it fails. Both numbers mean something only while isPageLoadOpen is true.
+     */
+    private boolean pageLoadOpen;
+    private int requestedPage;
+    private int pageBeforeLoad;
     private Handler handler;
     private InformationPresenter presenter;
     private ImageView backImage;
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Stores the value and returns it; setPage(a, 1) leaves page at 1 and yields 1.
+     * Stores the value and returns it; setPage(a, 1) leaves page at 1 and yields 1. The old value is
+     * not kept; a refresh that may fail should start with beginFirstPage.
      */
     static int setPage(InformationActivity activity, int page) {
         activity.page = page;
@@ -84,10 +99,14 @@
     }
 
     /**
-     * Returns what it stored, so setLoading(a, false) yields false.
+     * Returns what it stored, so setLoading(a, false) yields false. Storing false also closes an
+     * open page load and keeps the page it moved to.
      */
     static boolean setLoading(InformationActivity activity, boolean loading) {
         activity.loading = loading;
+        if (!loading) {
+            activity.pageLoadOpen = false;
+        }
         return loading;
     }
 
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Post-increment: with page at 2 it returns 2 and leaves page at 3.
+     * Post-increment: with page at 2 it returns 2 and leaves page at 3. It looks at neither loading
+     * nor totalPage; beginNextPage checks both.
      */
     static int incrementPage(InformationActivity activity) {
         return activity.page++;
@@ -112,13 +132,27 @@
 
     /**
      * totalPage is readable from companion classes, unlike in the feedback screen; the comparison
-     * against page is done by the callers.
+     * against page is made by hasNextPage.
      */
     static int getTotalPage(InformationActivity activity) {
         return activity.totalPage;
     }
 
     /**
+     * Reads page without moving it.
+     */
+    static int getPage(InformationActivity activity) {
+        return activity.page;
+    }
+
+    /**
+     * True while page is below totalPage; false at page 5 of 5 and before any total is known.
+     */
+    static boolean hasNextPage(InformationActivity activity) {
+        return activity.page < activity.totalPage;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     static ArrayList getCachedItems(InformationActivity activity) {
@@ -130,6 +164,73 @@
     }
 
     /**
+     * Opens a load of the first page. Returns false and changes nothing if a load is running.
+     */
+    static boolean beginFirstPage(InformationActivity activity) {
+        return beginPageLoad(activity, FIRST_PAGE);
+    }
+
+    /**
+     * Opens a load of the page after the current one. Returns false and changes nothing if a load is
+     * running or no page is left.
+     */
+    static boolean beginNextPage(InformationActivity activity) {
+        return hasNextPage(activity) && beginPageLoad(activity, activity.page + 1);
+    }
+
+    /**
+     * Ends the load after a successful answer. Rows of the first page replace the list, rows of any
+     * other page are appended; the list object itself stays the same. The rows must not be null and
+     * must not be the list from getItems. Returns false, with the list untouched, if no load was
+     * open. The caller notifies the adapter.
+     */
+    static boolean completePageLoad(InformationActivity activity, List<InformationInfo.ItemsBean> rows) {
+        boolean open = isPageLoadOpen(activity);
+        if (open) {
+            if (activity.page == FIRST_PAGE) {
+                activity.items.clear();
+            }
+            activity.items.addAll(rows);
+        }
+        setLoading(activity, false);
+        return open;
+    }
+
+    /**
+     * Ends the load after a failure and puts page back to where it was before. Call it instead of
+     * setLoading(a, false), which would keep the new page. Returns false, with page untouched, if no
+     * load was open.
+     */
+    static boolean cancelPageLoad(InformationActivity activity) {
+        boolean open = isPageLoadOpen(activity);
+        if (open) {
+            activity.page = activity.pageBeforeLoad;
+        }
+        setLoading(activity, false);
+        return open;
+    }
+
+    private static boolean beginPageLoad(InformationActivity activity, int target) {
+        if (activity.loading) {
+            return false;
+        }
+        activity.pageBeforeLoad = activity.page;
+        activity.requestedPage = target;
+        activity.page = target;
+        activity.loading = true;
+        activity.pageLoadOpen = true;
+        return true;
+    }
+
+    /**
+     * loading and page can also be written elsewhere, so a load counts as open only while both still
+     * match what beginPageLoad stored.
+     */
+    private static boolean isPageLoadOpen(InformationActivity activity) {
+        return activity.pageLoadOpen && activity.loading && activity.page == activity.requestedPage;
+    }
+
+    /**
      * Bodies from here on are native code bound at class initialization.
      */
     @Override
